When the promotions gallery test fails on the home page, it hardly says what is wrong. A wrong gallery style, a missing one, a collapsed tile and a clipped tile all end in a bare assertion error. If the PROMOTION menu opens no gallery, the test dies on a null. Each of these failures should say in words which gallery is affected and what was found, with every present check kept.

The style checks on the home page are plain assertTrue calls around an instanceof. If the banner under tag "1" holds a CarouselFragment instead of a SliderFragment, the expression is false and JUnit throws an AssertionError without any text. The same happens if there is no child under "0" at all, because instanceof is false for null. Only the line number separates the banner from the large promotions, and nothing separates a wrong style from an absent one.

The tile check has the same weakness, made worse by joining two conditions with &&. The comment above it names two faults, clipped and collapsed, but the assertion cannot tell which one occurred. A tile of height 0 and a tile of height 240 ending at 240 in a list 200 high both give the same silent failure. With separate assertions, the first reads "first promotion tile is collapsed, its height is 0" and the second "first promotion tile is clipped, it ends at 240 in a list 200 high". Both conditions keep their exact bounds, above zero and at most the list's height, so whatever passes today still passes.

For the styles I want one small helper, since the banner and the large promotions ask the same question of different galleries. It takes a description, the expected class and the gallery, looks up the child under "0" and uses isInstance, which like instanceof accepts subclasses and rejects null. A banner showing the wrong style then gives "home page banner should be a SliderFragment but has CarouselFragment", and a missing child gives "no style fragment" at the end instead. Comparing classes with assertEquals would be shorter and would print both names, but it would also reject a subclass that passes now, and that is a change of meaning I do not want. The header comparison already prints both strings, so it only needs a label saying whose header it is.

The menu part is different. The cover flow is awaited, not asserted at once, probably because the style arrives some time after the menu opens, so I leave that wait alone and do not run it through the helper. What I do cover is the lookup just before it: if the hub has no fragment under "PROMOTION", the lambda dereferences null, and the reader has to work back from there. An assertion ahead of the wait states that the menu should open a gallery. It cannot fail a run that passes today, because a null there can never satisfy the wait. What the wait itself reports when it runs out is up to await and still has to be checked separately.

No new case is needed, since the conditions are already the right ones. To confirm the wording, it is enough to swap an expected class temporarily and read the failure. The helper needs no import if the looked-up child is held as an Object, because only its class is used.

@@ -37,21 +37,36 @@
         // are not null.
         await(() -> hub.mStartUpFragment != null && hub.mStartUpFragment.getChildFragmentManager().getFragments().size() == 3);
         GalleryShowFragment banner = (GalleryShowFragment) hub.mStartUpFragment.getChildFragmentManager().findFragmentByTag("1");
-        assertTrue(banner.getChildFragmentManager().findFragmentByTag("0") instanceof SliderFragment);
+        assertGalleryStyle("home page banner", SliderFragment.class, banner);
         GalleryShowFragment large = (GalleryShowFragment) hub.mStartUpFragment.getChildFragmentManager().findFragmentByTag("PROMOTION");
-        assertTrue(large.getChildFragmentManager().findFragmentByTag("0") instanceof CarouselFragment);
-        assertEquals("Promotions", ((TextView) large.getView().findViewById(R.id.header_textView)).getText().toString());
+        assertGalleryStyle("home page promotions", CarouselFragment.class, large);
+        assertEquals("header of the home page promotions",
+                "Promotions", ((TextView) large.getView().findViewById(R.id.header_textView)).getText().toString());
         // under the header the carousel is as tall as its tiles (in the home page's scroll view)
         RecyclerView tiles = large.getChildFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.recyclerView);
         await(() -> tiles.getChildCount() > 0);
         // A positive height with the tile's bottom inside the list means the first tile is laid
-        // out whole, neither clipped nor collapsed.
-        assertTrue(tiles.getChildAt(0).getHeight() > 0 && tiles.getChildAt(0).getBottom() <= tiles.getHeight());
+        // out whole, neither clipped nor collapsed. Each fault has its own message.
+        int tileHeight = tiles.getChildAt(0).getHeight();
+        int tileBottom = tiles.getChildAt(0).getBottom();
+        assertTrue("first promotion tile is collapsed, its height is " + tileHeight, tileHeight > 0);
+        assertTrue("first promotion tile is clipped, it ends at " + tileBottom
+                + " in a list " + tiles.getHeight() + " high", tileBottom <= tiles.getHeight());
 
         HubMenu.open(hub, "PROMOTION");
         // This lookup goes through the hub's fragment manager, so it finds the menu's gallery and
         // not the home page's child with the same tag.
         GalleryShowFragment all = (GalleryShowFragment) hub.getSupportFragmentManager().findFragmentByTag("PROMOTION");
+        assertTrue("the PROMOTION menu should open a gallery", all != null);
         await(() -> all.getChildFragmentManager().findFragmentByTag("0") instanceof CoverFlowFragment);
     }
+
+    // Checks the style fragment under the gallery's child tag "0". The message names the gallery
+    // and what it holds, so that a wrong style can be told from a missing one.
+    private static void assertGalleryStyle(String name, Class<?> expected, GalleryShowFragment gallery) {
+        Object style = gallery.getChildFragmentManager().findFragmentByTag("0");
+        String found = style == null ? "no style fragment" : style.getClass().getSimpleName();
+        assertTrue(name + " should be a " + expected.getSimpleName() + " but has " + found,
+                expected.isInstance(style));
+    }
 }
